Pressing a hotbar number key while hovering over a bow in the bow menu does not put the bow into that hotbar slot; the bow lands on the cursor instead. Players expect the usual number-key behaviour, so the bow should go straight into the chosen hotbar slot.

The click handler cancels every click on raw slots from 0 up to bows.size() and then handles it in one of two ways. A shift click adds the bow to the clicker's inventory. Every other click puts the bow on the cursor, but only when the cursor holds air or a bow from this menu. A number-key click falls into that second branch. While hovering, the cursor is normally empty, so pressing 3 over slot 1 puts the Enderbow on the cursor. Hotbar slot 2 stays untouched. That is not what the key press asks for.

I want to add a branch between the shift-click and cursor branches that checks ev.getClick() against ClickType.NUMBER_KEY and uses ev.getHotbarButton() as the target slot. It should follow the same rule the cursor branch already uses: the bow only replaces an empty slot or a bow of this menu, so a player's own item is never overwritten. I could instead reuse addItem as the shift-click does. But that drops the bow in the first free slot, and a player who presses a specific key expects that specific slot, so setItem on the player inventory is the right call. The event is already cancelled, so the default swap cannot also happen and the menu slot keeps its bow.

Edge cases: getItem returns null for an empty slot, so the check must accept null as well as Material.AIR. The containsValue check relies on ItemStack equality. It matches exactly the stacks this instance built, including the infinity enchantment when that option is set. Number-key presses over placeholder slots still hit the placeholder branch unchanged, and they remain cancelled. ClickType needs an import, and the comment above the bow branch has to mention the new case.

With the change, pressing 3 over slot 1 when hotbar slot 2 is empty puts the Enderbow into slot 2 and leaves the cursor as it was. If slot 2 holds the Sniper from this menu, it is replaced by the Enderbow. If slot 2 holds a diamond sword, nothing changes. A test should pin down all three outcomes and confirm the cursor is never changed on a number-key click.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -91,12 +92,18 @@
 
 		// Raw slots 0-17 are this menu, and higher ones are the player's own inventory, where
 		// clicks go through, as do negative ones outside the window. A bow click is cancelled and
-		// gives the bow to the clicker's inventory or cursor, replacing only a bow of this menu
-		// there; the player's own item stays on the cursor.
+		// gives the bow to the clicker's inventory, the pressed hotbar slot or the cursor, replacing
+		// only a bow of this menu there; the player's own item stays where it is.
 		if(ev.getRawSlot() >= 0 && ev.getRawSlot() < bows.size()) {
 			ev.setCancelled(true);
 			if(ev.isShiftClick()) {
 				ev.getWhoClicked().getInventory().addItem(bows.get(ev.getRawSlot()));
+			} else if(ev.getClick() == ClickType.NUMBER_KEY) {
+				// getItem returns null for an empty slot.
+				ItemStack current = ev.getWhoClicked().getInventory().getItem(ev.getHotbarButton());
+				if(current == null || current.getType() == Material.AIR || bows.containsValue(current)) {
+					ev.getWhoClicked().getInventory().setItem(ev.getHotbarButton(), bows.get(ev.getRawSlot()));
+				}
 			} else if(ev.getWhoClicked().getItemOnCursor().getType() == Material.AIR || bows.containsValue(ev.getWhoClicked().getItemOnCursor())) {
 				ev.getWhoClicked().setItemOnCursor(bows.get(ev.getRawSlot()));
 			}
